The back arrow in the top bar only ever goes back one screen, so leaving a deeply nested screen takes one tap per level. Let users return straight to the start destination by long-pressing the arrow, announce that action to accessibility services, and keep the ordinary tap unchanged.

The back arrow uses Modifier.clickable, and its only action is controller.popBackStack(), which removes a single entry. The arrow has no second gesture: holding it and then releasing counts as an ordinary click. TopBar already receives startDestinationRoute, so it knows the route a user would want to return to, but the arrow's handler makes no use of it.

I want to switch this one modifier to combinedClickable, which accepts the same interactionSource and indication and adds onLongClick. A second icon would take up space in the bar for an occasional action, and making the tap itself jump to the start would break the step-by-step back behaviour. The long press calls popBackStack with startDestinationRoute and inclusive = false, so the start screen itself stays on the stack. I prefer this to navigating to the start route, because navigating would by default push another entry instead of unwinding the existing ones. combinedClickable is marked experimental in some versions of Compose Foundation, so TopBar opts in to ExperimentalFoundationApi.

Take a stack of home, list, details, with home as startDestinationRoute. Today a tap on details leads to list, and so does a press that is held and then released. With the change, the tap still leads to list, while the long press removes both details and list and lands on home. If the stack is only list, details and the start route is still home, the targeted pop finds no match and returns false. The handler then falls back to a plain popBackStack(), so the long press leads to list instead of doing nothing.

The gesture is invisible, so I also set onLongClickLabel to "Wróć na początek", in the same language as the existing "Wróć" description, so that accessibility services can announce it. A UI test should pin down three cases: a tap pops exactly one entry, a long press from two levels deep ends on the start route, and a long press without the start route on the stack pops one entry. The only difference for existing users is that holding the arrow no longer behaves like a tap when there are several levels to unwind. The signature of TopBar stays as it is, so callers need no changes.

@@ -6,9 +6,11 @@
  */
 package pl.pelnemex.shared.components.tabView
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import pl.pelnemex.shared.components.main.LocalMainViewModel
 import pl.pelnemex.shared.helpers.findActivity
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable fun TopBar(modifier: Modifier = Modifier, activity: FragmentActivity? = null, controller: NavController? = null, startDestinationRoute: String) {
     // Add delay of 1 second before showing the cast button
     val castButtonVisible = remember { mutableStateOf(false) }
@@ -75,9 +78,17 @@
             Image(
                 painter = painterResource(id = R.drawable.arrow_back),
                 contentDescription = "Wróć",
-                modifier = Modifier.clickable(
+                modifier = Modifier.combinedClickable(
                     interactionSource = backInteractionSource,
                     indication = null,
+                    onLongClickLabel = "Wróć na początek",
+                    onLongClick = {
+                        // Unwind to the start destination; when it is not on the back stack,
+                        // nothing is popped and false is returned, so go back one screen instead.
+                        if (!controller.popBackStack(startDestinationRoute, inclusive = false)) {
+                            controller.popBackStack()
+                        }
+                    },
                     onClick = {
                         controller.popBackStack()
                     })
